On the contact screen in customer-service mode, a failed load leaves the user stuck. The copy button still copies whatever the text view shows, so after a network error it puts the error message on the clipboard and reports "复制成功". A reply with a non-success code changes nothing on screen and gives no hint. The only way to try again is to close and reopen the screen. The copy button should only ever copy a real WeChat id. After a failure the screen should say so and let the user retry in place. Other modes should behave exactly as today.

In `onCreate` the copy button reads `wxtext.getText().toString()` and hands that to `copyToClipboard`, then always shows "复制成功". When the intent's "type" is 1, `getkefu()` runs once. Its `onError` writes "网络故障，请检查网络" into that same `wxtext`. Its `onNext` only touches the view when `getCode() == 1`. The comments in the file already admit the two weak spots: after a failure, copy copies the error message, and any other code "leaves wxtext unchanged and shows no message".

The root cause is that one view stores two different things: the id to copy and a status message for the user. Nothing records whether a real id has arrived, so the copy handler has no way to tell them apart. The request is also fired once from `onCreate`, with no way to repeat it short of leaving the screen.

Take two concrete cases. First, the request fails. Today `wxtext` reads "网络故障，请检查网络", and pressing copy puts exactly that string on the clipboard with a success toast. With the change, the text reads "网络故障，请检查网络，点击重试". Pressing copy shows "暂无可复制的微信号" and starts a new request, and nothing is copied. Second, the server answers with code 0. Today the view keeps whatever the layout put there, and copy copies that. With the change, the view reads "获取失败，点击重试" and copy again refuses and retries.

My plan is to keep the loaded id in its own field, `wxid`, set only in the success branch of `onNext`. The copy handler then copies `wxid` in customer-service mode and never looks at the displayed text. I considered parsing the text or comparing it against the error strings. That would tie copying to message wording, and it would still fail for the code-other-than-1 case, where the text is just whatever the layout held. A separate field is the honest source of truth.

Non-customer-service screens must not change. The class comment says that for other types the class never fills `wxtext`. That suggests the layout, or some other mode reached from `MyFragment`, shows fixed text that the copy button is meant to copy. I therefore store the mode once in an `isKefu` field, computed with the same `getIntExtra("type", 0) == 1` test. Only when `isKefu` is true does the copy handler switch to `wxid`. Otherwise it still copies `wxtext.getText().toString()` and shows "复制成功" as before. I assign `isKefu` inside `onCreate` before any click can be delivered, so the listener set up a few lines earlier reads the right value.

For retrying I use two entry points. Pressing copy with no id loaded shows a short toast and calls `getkefu()` again. Tapping the text itself also calls `getkefu()`, but only when `isKefu` is true and `wxid` is still empty. The failure messages now end in "点击重试", which makes that tap discoverable. Once an id has loaded, tapping the text does nothing, so the text behaves as it did.

Retrying brings a new risk. Several quick taps could start parallel requests that race to write the view. I add a `loading` flag. `getkefu()` returns at once while it is set, sets it before subscribing, and clears it in both terminal callbacks, `onCompleted` and `onError`. It stays true between `onNext` and `onCompleted`. That is harmless, because the API call completes right after emitting its single value. I prefer this to unsubscribing a previous `Subscription`, because nothing here keeps one and the extra state would gain nothing.

There is one more edge case: code 1 with an empty or null `getWx()`. `wxid` then ends up empty, so I test it with `TextUtils.isEmpty` rather than a null check. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. In that case the view shows nothing, copy refuses with the toast, and a tap on the text retries, which seems like the right behaviour for a missing id.

The static `copyToClipboard` helper stays exactly as it is. `LovewordActivity`, `SearchActivity`, `CaihongpiActivity`, `JokeActivity` and `PoetryActivity` all call it with a context and a string, and none of them is affected. The activity is still started the same way from `MyFragment`, with the same "title" and "type" extras. The test that obtains a `ContactmeActivity` by class needs nothing new. The server call, `getCode()`, and the fields read from `Contactentity` are unchanged, so no protocol changes.

Several comments become false and need fixing. The field comment claims the copy button copies whichever text is showing. The comment in `onError` says pressing copy copies the error message. The comment in `onNext` says other codes show no message. Each gets rewritten to match the new behaviour, and the new fields get short comments explaining their role. The header comment's claim that the id is fetched only when type is 1 stays true.

A test should cover the following. After a simulated failure, pressing copy leaves the clipboard untouched and issues one new request. After a code-1 reply carrying "abc", pressing copy puts "abc" on the clipboard even if the view text were changed afterwards. A non-1 code shows "获取失败，点击重试". Two rapid taps while a request is pending produce only one call. With "type" 0, copy still copies the view's existing text.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,10 +31,19 @@
 public class ContactmeActivity extends AppCompatActivity {
 
     /**
-     * Holds either the server's WeChat id or the error text. The copy button copies whichever of
-     * the two is showing.
+     * Holds either the server's WeChat id or an error text. In customer-service mode the copy
+     * button only copies the id itself, and tapping this text after a failure fetches it again.
      */
     private TextView wxtext;
+
+    /** True when the intent's "type" is 1, so the id comes from the server. */
+    private boolean isKefu;
+
+    /** The WeChat id last returned by the server, or null while none has been loaded. */
+    private String wxid;
+
+    /** True while a request is running, so repeated taps do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +60,62 @@
         findViewById(R.id.copyimage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(ContactmeActivity.this, wxtext.getText().toString());
+                if (isKefu && TextUtils.isEmpty(wxid)) {
+                    //尚未获取到微信号，不复制错误提示，重新请求
+                    Toast.makeText(ContactmeActivity.this, "暂无可复制的微信号", Toast.LENGTH_SHORT).show();
+                    getkefu();
+                    return;
+                }
+                copyToClipboard(ContactmeActivity.this, isKefu ? wxid : wxtext.getText().toString());
                 Toast.makeText(ContactmeActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
-        //类型1为联系客服
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        //类型1为联系客服，加载失败后点击微信号文字可重试
+        isKefu = getIntent().getIntExtra("type", 0) == 1;
+        wxtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isKefu && TextUtils.isEmpty(wxid)) {
+                    getkefu();
+                }
+            }
+        });
+        if (isKefu) {
             getkefu();
         }
     }
 
     private void getkefu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRetrofit.getInstance().getApiService().getCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Contactentity>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         System.out.println(e);
-                        // After a failure, pressing copy copies this error message.
-                        wxtext.setText("网络故障，请检查网络");
+                        // wxid stays unset, so copy refuses and a tap on the text retries.
+                        wxtext.setText("网络故障，请检查网络，点击重试");
                     }
 
                     @Override
                     public void onNext(Contactentity contactentity) {
-                        // Only code 1 counts as success. Any other code leaves wxtext unchanged
-                        // and shows no message.
+                        // Only code 1 counts as success. Any other code shows a retry hint and
+                        // leaves wxid unset.
                         if (contactentity.getCode() == 1) {
-                            wxtext.setText(contactentity.getInfo().getWx());
+                            wxid = contactentity.getInfo().getWx();
+                            wxtext.setText(wxid);
+                        } else {
+                            wxtext.setText("获取失败，点击重试");
                         }
                     }
                 });
